Picking a quality from the dialog can start the wrong stream. The listener is meant to capture everything the request needs when the dialog is built, but it keeps the caller's option list by reference. If the details screen clears, refills or reorders that list while the dialog is still open, for example after switching episode or server, the tapped row is looked up in the changed list. The result is a stream the user never saw, or a crash when the list has shrunk. A tap should always resolve to the option the dialog was showing.

The listener is built when the quality dialog is built. It stores a long list of values and, on click, turns them into a PlaybackRequest. The header comment says the constructor captures every value the request needs at that point. Only the option picked by index, the details host's referrer and a few movie getters are meant to be read at click time. Almost all the stored fields are Strings, boxed Integers, primitives or the Movie, and those cannot change under the listener. The exception is `options`, a raw `ArrayList` that the constructor assigns straight from its parameter with `this.options = options;`. The listener and the caller then share one list object.

In `onClick` the stream URL comes from `((QualityOption) options.get(which)).url`. The dialog hands over `which` as the position of the tapped row, and that position only means something against the rows the dialog rendered when it was shown. The dialog's rows are fixed at that point. The list the listener reads from is not. Any change the caller makes to its list afterwards changes what a given row index resolves to.

That sharing is very likely. A details screen that offers qualities per episode or per server probably refills one list as the user moves around, rather than allocating a new one each time. A slow resolver can also add entries after the dialog has opened.

Here is a concrete case. The caller passes a list holding option A with url "a" and option B with url "b", so the dialog shows two rows. While it is open the caller clears its list and adds C and D. The user taps the second row, so `which` is 1. Under the current code `options.get(1)` returns D, and the request is built with D's url while the user believes they chose B. If the caller had instead cleared the list and added only C, the same tap throws IndexOutOfBoundsException from inside the click handler. With the listener holding its own copy taken at construction, the same tap returns B and the request carries "b" in both situations.

The fix belongs in the constructor. That is where the class already promises to capture its inputs, and it is the only place where the list still matches what the dialog is about to show. I will make the constructor copy the list with `new ArrayList(options)` and store the copy in the existing `options` field. The field keeps its name, its public visibility and its raw `ArrayList` type. Anything outside that reads `listener.options` still gets an `ArrayList` in the same order with the same entries it gets today. The only difference is that it is no longer the same object the caller passed.

I considered a deeper snapshot that pulls each entry's `url` into a string array at construction. That would also protect against a `QualityOption` whose `url` is reassigned later. But it moves the `QualityOption` cast from click time to construction time. A caller that builds the listener with a list it never clicks on, or with an entry of an unexpected type, would then fail earlier than it does now. The entries are very probably plain value holders that are created once per resolved source. The realistic failure is a changed list, not a changed entry. So I copy the list and share the entries, and I state that in the field's comment so nobody assumes more isolation than there is.

A null list is the edge case to keep as it is. Today a null `options` builds fine and only fails with a NullPointerException when a row is clicked. `new ArrayList(null)` would throw in the constructor instead, which moves the failure to a different place for any caller that relies on the present behaviour. I keep null as null with a conditional, so a null list still fails only at click time.

An empty list copies to an empty list and behaves as before. A `which` outside the dialog's rows cannot occur against the copy unless the dialog itself was built from a different list than the one handed to the listener. That would be a caller mistake the copy cannot fix, and I leave the existing exception in place for it.

In `onClick` I resolve the chosen option into a local `chosen` right after the width and height unboxing. The request then uses `chosen.url`. This keeps part of the order of evaluation the same as today: width and height are unboxed first and the option lookup comes after, though the lookup now runs before `movie.getId()` rather than after it. Any exception that fires today for a null width still fires first. The long `create` call also becomes easier to read, because the cast and lookup no longer sit inside the argument list.

Several comments need to change so they stay true. The class header should say the option list is copied, so that the promise to capture every value at build time actually holds. The field comment currently calls it the raw list the dialog shows. It should call it a copy taken when the listener is built, say that the caller may change its own list afterwards, say that entries are shared, and say that it is null when null was passed. The comment at the top of `onClick` says repeated clicks differ only in the chosen option and the referrer read at click time. Its wording can stand, but it should mention that the list is the listener's own copy, since that is now why the sentence is true. The comment above the request says the chosen option's url is the stream to play. It should name the snapshot so the reader knows which list "chosen" came from. Everything it says about the referrer and the `EasyPlexMainPlayer` cast stays as it is.

A test should build the listener with a two-entry list holding urls "a" and "b", then clear the original list and add two different entries, then invoke `onClick` with index 1. It should assert that the request passed to `startPlayback` carries "b". A second case should shrink the original list to one entry before clicking index 1 and expect "b" instead of an IndexOutOfBoundsException. A third should confirm that `options` on the listener is equal to but not the same object as the list passed in. A fourth should confirm that a null list still constructs without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick from a quality-list dialog by turning the chosen option into a PlaybackRequest
  * and starting it on the player screen. The constructor captures every value the request needs
- * when the dialog is built. onClick adds the option picked by index, the details host's current
- * referrer and the movie's access level, backdrop and category. It then hands the request to
- * EasyPlexMainPlayer.startPlayback.
+ * when the dialog is built, including its own copy of the option list, so the index the dialog
+ * reports always points at the entry the dialog was showing. onClick adds the option picked by
+ * index, the details host's current referrer and the movie's access level, backdrop and
+ * category. It then hands the request to EasyPlexMainPlayer.startPlayback.
  */
 package ads;
 
@@ -40,8 +41,10 @@
     public final String plot;
     public final int mode;
     /**
-     * Raw list of QualityOption entries in the order the dialog shows them, so the dialog's which
-     * index selects straight into it.
+     * Copy of the QualityOption entries in the order the dialog shows them, taken when the
+     * listener is built, so the dialog's which index selects straight into it. The caller may
+     * clear, refill or reorder its own list afterwards without changing what a click picks. The
+     * entries themselves are shared with the caller, not copied. Null when the caller passed null.
      */
     public final ArrayList options;
 
@@ -75,7 +78,10 @@
         this.quality = quality;
         this.url = url;
         this.index = index;
-        this.options = options;
+        // Copy the list rather than keep the caller's reference: the dialog's rows are fixed once
+        // it is shown, but the caller may reuse its list for another episode or server while this
+        // dialog is still open. A null list stays null, so it still fails only on click.
+        this.options = options == null ? null : new ArrayList(options);
         this.referer = referer;
         this.season = season;
         this.episode = episode;
@@ -95,8 +101,8 @@
 
     @Override
     public void onClick(DialogInterface dlg, int which) {
-        // The fields are final, so repeated clicks build the same request except for the chosen
-        // option and the referrer read at click time.
+        // The fields are final and the option list is the listener's own copy, so repeated clicks
+        // build the same request except for the chosen option and the referrer read at click time.
         DetailsHost2.QualityPlayerCallback host = this.host;
         Movie movie = this.movie;
         String title = this.title;
@@ -120,9 +126,13 @@
         // Width and height are unboxed before being handed on.
         int width = this.width;
         int height = this.height;
+        // Resolve the tapped row against the snapshot taken when the dialog was built, not
+        // against whatever the caller's list holds now.
+        QualityOption chosen = (QualityOption) options.get(which);
 
-        // The chosen option's url is the stream to play. The referrer is read from the details
-        // host on each click, so a value set after the dialog opened is the one used.
+        // The url of the option chosen from the snapshot is the stream to play. The referrer is
+        // read from the details host on each click, so a value set after the dialog opened is the
+        // one used.
         // host.detailsHost.context must be an EasyPlexMainPlayer, or the cast below throws
         // ClassCastException.
         PlaybackRequest request = PlaybackRequest.create(
@@ -131,7 +141,7 @@
             title,
             title1,
             title2,
-            ((QualityOption) options.get(which)).url,
+            chosen.url,
             referer,
             null,
             season,
